The voice-recording screen offers a random audio tag, and the user can ask for another one. Today each request is an independent random pick over the whole tag list, so the same tag often comes back straight away and some tags may not appear for a long time. When a user asks for a tag again, they should get a different one. They should also see every available tag before any tag repeats. If the tag options are loaded again with a different list, picking should start over from the new list. An empty string should still come back when no tags are available.

Right now randomAudioTag reads options.getAudio_tag_options(). If options is null, or the list is null or empty, it returns an empty string. Otherwise it calls Util.getRandomInt(0,tags.size()-1) and returns the tag at that index. It keeps no state between calls, so every call is an independent draw over the full list. With three tags, the chance that a second request repeats the first answer is one in three. A run such as a, a, c is entirely possible. For a user who taps for a new tag because they don't like the one shown, getting the same tag back looks like the button did nothing.

What I want is sampling without replacement in rounds. A round hands out every distinct tag exactly once, in random order. When the round is used up, a new one begins. At the boundary between rounds, the first tag of the new round must not equal the last tag of the old one. Without that rule, two consecutive calls could still return the same tag whenever a round ends and the next one happens to start with it.

For state, I keep a list of remaining tags for the current round, a copy of the tag list the round was built from, and the last tag handed out. On each call, randomAudioTag first does the same null and empty checks as today and returns "" in the same cases. It then compares the current tag list with the stored source list. If they differ, it clears the remaining tags and forgets the last tag, because the old round is meaningless for a new list.

I compare with equals against a copy rather than checking reference identity. I don't know how UserOptionP builds the list it returns; it probably returns a stored field, but that still has to be checked. If the getter built a new list on every call, an identity check would reset the round on every call and the feature would silently do nothing. With equals on a copy, reloading an identical list through loadAudioTags keeps the current round going, which is also what a user would expect. A list that was changed in place is caught as well, because the copy no longer equals it.

When the remaining list is empty, I refill it from a LinkedHashSet built from the tags. That way duplicate strings in the server list count once per round. Without this, a list like [a, a, b] could still give a twice in a row inside a single round, which is exactly what the change is meant to prevent. Using a LinkedHashSet rather than a plain HashSet keeps the refill order stable. The random pick comes from Util.getRandomInt, just as today, so I don't need Collections.shuffle or a Random of my own. Picking a random index from the remaining list and removing it gives a uniform random order across the round.

For the boundary rule, I handle the case of a freshly refilled round with a known last tag and more than one candidate. Before the pick, I temporarily remove the last tag from the remaining list, pick from what is left, and then put it back so it can still come out later in that round. remainingTags.remove(lastAudioTag) resolves to the Object overload because lastAudioTag is a String, and it reports whether anything was removed. I only put the tag back when it really was removed, though a new list that no longer contains the old last tag never gets here, because a changed list has already cleared the last tag. With a single distinct tag, the hold-back is skipped, and the same tag keeps coming back. That is the only possible answer, and it matches today's result for a one-element list.

Take the list [a, b, c] as an example. Today, three calls can give a, a, c, and a fourth call can give c again. Under the new code, the first three calls give some permutation, say b, c, a. The fourth call starts a new round. It holds back a and draws from b and c, so it returns b or c. After that, the held-back a can come out on any later call of that round. For [a, a, b], today's a, a is twice as likely as b on each call. Under the new code each round is either a then b or b then a, and consecutive answers never match.

I considered smaller alternatives. One is re-rolling only when the pick equals the previous tag. That stops immediate repeats, but it doesn't guarantee every tag shows up before one repeats, and it leaves uneven coverage over long sessions. Another is adding an exclude parameter to randomAudioTag. That would push the bookkeeping onto the widget, and randomAudioTag() without arguments is what the audio tag widget already calls. Keeping the signature and return type unchanged lets that caller benefit without touching it. The other widget assigns options directly and never draws tags, so it is unaffected. If it assigned options holding a different tag list, the equality check would start a fresh round.

Failure behaviour stays as it is. If loadAudioTags fails, options is left untouched, so the current round simply continues. I'll say that in the comment there so nobody wonders whether a failed reload should reset anything. Before any successful load, options is null and the method returns "" without touching the round state, so the class header statement that randomAudioTag returns an empty string until loadAudioTags has succeeded stays true. I'll extend that header to describe the rounds, and the field comments will explain what each piece of state is for.

Threading is not a new concern. randomAudioTag and the loadAudioTags callback probably both run on the main thread, which is where the widget reacts to user taps. The new fields are only touched inside randomAudioTag, never from the upload thread, so they need nothing like the synchronized Hashtable used for uploadParams. I'll keep them private, because no caller has any reason to see or change the round. Two standard-library imports, ArrayList and LinkedHashSet, go next to the existing java.util ones.

A test should pin down several things. For [a, b, c], each round of three calls returns each tag once. Across many calls, no two consecutive results are equal. For [a, a, b], each round has exactly two results and they differ. For [a], the result is always a. Assigning options with a different list makes the next draws come only from the new list. When options is null or holds an empty list, the result stays "". Because the draw uses Util.getRandomInt, a test that can't control randomness should assert these properties over repeated calls rather than exact sequences.

@@ -3,7 +3,9 @@
  * from which a random tag can be picked, reporting results to a UserOptionView. uploadAudio
  * uploads on a new thread, stores the returned URL and duration in uploadParams, then calls
  * updateUser from that thread. updateUser sends every entry in uploadParams through registerByMap.
- * randomAudioTag returns an empty string until loadAudioTags has succeeded.
+ * randomAudioTag returns an empty string until loadAudioTags has succeeded. After that it hands
+ * out the distinct tags in rounds: every tag once, in random order, before any tag repeats, and a
+ * new round never opens with the tag that closed the previous one.
  */
 package app.user.option;
 
@@ -22,7 +24,9 @@
 import com.app.util.Util;
 import com.sylevik.editinfo.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.view.BaseView;
@@ -37,6 +41,19 @@
      * calls, so later updates send earlier values again.
      */
     public Hashtable<String,String> uploadParams = new Hashtable<>();
+    /**
+     * Distinct tags not yet handed out by randomAudioTag in the current round.
+     */
+    private final List<String> remainingTags = new ArrayList<>();
+    /**
+     * Copy of the tag list the current round was built from. When the options hold a different
+     * list, the round starts over.
+     */
+    private List<String> roundSource;
+    /**
+     * The tag handed out last, held back from the first pick of the next round.
+     */
+    private String lastAudioTag;
 
     public UserOptionPresenter(UserOptionView view) {
         this.view = view;
@@ -110,8 +127,28 @@
         if(tags == null || tags.isEmpty()){
             return "";
         }
-        int idx = Util.getRandomInt(0,tags.size()-1);
-        return tags.get(idx);
+        if(!tags.equals(roundSource)){
+            // The options hold a different tag list, so the old round no longer applies.
+            roundSource = new ArrayList<>(tags);
+            remainingTags.clear();
+            lastAudioTag = null;
+        }
+        boolean newRound = remainingTags.isEmpty();
+        if(newRound){
+            // Duplicate tags count once per round.
+            remainingTags.addAll(new LinkedHashSet<>(tags));
+        }
+        // A new round does not open with the tag that closed the previous one, so two calls in a
+        // row return different tags whenever there is more than one distinct tag.
+        boolean holdBack = newRound && lastAudioTag != null && remainingTags.size() > 1
+                && remainingTags.remove(lastAudioTag);
+        int idx = Util.getRandomInt(0,remainingTags.size()-1);
+        String tag = remainingTags.remove(idx);
+        if(holdBack){
+            remainingTags.add(lastAudioTag);
+        }
+        lastAudioTag = tag;
+        return tag;
     }
 
     public void loadAudioTags(){
@@ -120,7 +157,9 @@
             public void dataCallback(UserOptionP p) {
                 if(UserOptionPresenter.this.checkCallbackData(p,false)){
                     if(p.isErrorNone()){
-                        // A failure leaves options as they were, and no view callback runs.
+                        // A failure leaves options as they were, and no view callback runs; the
+                        // current tag round then simply continues. A reload with a different tag
+                        // list makes randomAudioTag start a new round.
                         options = p;
                         view.getOptionSuccess();
                     }
